When the video lookup fails, the player screen shows the error for a few seconds and then leaves the viewer on a still thumbnail. Nothing there starts the lookup again, so a brief network drop means closing the screen and opening the video once more. Let the viewer repeat a failed lookup in place. The error should stay up with a "Retry" action, and tapping the thumbnail after a failure should do the same. Only one repeat may start per failure, and closing the screen should take the message away. The public error display keeps its present behaviour.

The lookup is written directly in onCreate: one call to findVideoByID with the item's id as a string, and a listener for the two outcomes. onVideo shows the player, hides the preview, adds the video and starts it. onError calls super.onError, passes the message to showError and does nothing more. The request is therefore tied to the creation of the screen, and no other path leads back to it.

showError builds a snackbar with LENGTH_LONG, colours its background and shows it. Once that duration passes, the message is gone. Since onError leaves the preview visible, what remains is a thumbnail that looks like a video about to start, with no sign that anything went wrong. This is the gap I want to close: the failure is announced briefly, but the viewer cannot act on it.

Take an item whose id is 1234 and a lookup that fails with the text "Network error". Under the present lines the catalog is asked for "1234", onError runs, "Network error" appears for the long duration, and the screen then rests on the thumbnail for good. If the connection returns two seconds later, nothing notices, and the viewer has to leave and open the same video again.

With the new lines the same first failure puts up "Network error" with a Retry action, and the message has no timeout. A tap on Retry clears the failed state, dismisses the message and asks the catalog for "1234" again. If that succeeds, onVideo runs exactly the steps it runs today. If it fails, the message returns with the new error text and the viewer can try once more.

The first thing I need is a lookup that can be called twice, so I move the call and its listener into a private method, and onCreate calls that method at the same point. The catalog and the item are both fields that are set by then, so a repeat uses the same account and the same id as the first attempt. The body of onVideo moves without any change in its order.

I considered repeating automatically, perhaps a few times with a delay. That would need a limit and a timer, and a timer would have to be stopped when the screen closes. It would also keep asking for a video that may simply not exist under that id. The error text alone does not tell me safely which failures are temporary, so leaving the decision to the viewer is simpler and more honest.

A snackbar action is the natural place for the offer, because the message is already a snackbar. It has to use LENGTH_INDEFINITE, though, since an action that vanishes after a few seconds would bring back the same dead end. The action text gets an explicit white colour. Its default comes from the theme and is probably an accent shade, which could be hard to read on the theme_accent_2 background.

An indefinite snackbar can still be swiped away if the layout allows it, and then the viewer would be stuck again. For that reason the preview itself also accepts a tap. It is what remains on screen after a failure, so it is an obvious thing to touch. I attach its listener once in onCreate, and the tap has an effect only when the last lookup has failed.

That condition lives in a boolean, mLookupFailed. It becomes true when an error arrives and false as soon as a repeat begins. A tap on the thumbnail during the first lookup finds it false and returns at once. Two quick taps on Retry, or one on Retry and one on the thumbnail, start a single lookup, because the first tap clears the flag before the second is handled. Without this, two answers could each add the video to the player and start it.

I keep showError as it is for anyone who calls it. It is public, so something outside this class may rely on a message that goes away by itself and has no button. Giving it the retry action would attach a video lookup to any error text passed in. Instead, the part that builds and colours the snackbar becomes a small helper that takes the duration. showError passes LENGTH_LONG as before, and the lookup error passes LENGTH_INDEFINITE and adds its action.

Closing needs one addition. closeActivity hides the preview and then finishes with the reverse transition. Until now a message would time out on its own, but one without a timeout could lie over that transition. So closeActivity dismisses the retry message first. The dismissal checks for null, because in the ordinary case the lookup has succeeded and there is no such message, and that path must behave as it does today.

I do not reload the thumbnail on a repeat. If the network was down, the image may have failed too, and the preview may be showing its error drawable. Still, a successful repeat hides the preview straight away, so a fresh thumbnail would hardly be seen. The label is a constant in the class. A translated string resource would be better in the long run, but it belongs with the other texts of the app, and the constant gives a single place to replace.

The fragments that open this screen go through startActivity, whose parameters and extras I leave alone, so nothing changes for them. What the viewer notices is limited to the failure case: a message that stays, the action on it, and a thumbnail that responds. The comment at the top of the class says that on failure a snackbar shows the message. That would become incomplete, so it now mentions the offer to repeat and the tap on the preview.

A test should pin down the sequence with a catalog whose answers it controls. After one error, the message is still up once the long duration has passed, and one tap produces exactly one further request with the same id. A second tap before the answer produces none, nor does a tap on the thumbnail before any failure. An error followed by a success should leave the preview gone and the video started once. Closing after an error should leave no message, and showError called directly should still show a timed message without an action.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onCreate applies the theme before inflating the layout and assigns the
  * player view before the base class sets up. It shows the thumbnail as a preview, then looks the
  * video up by id in the catalog of the account picked by the item's feed. When the lookup returns,
- * the preview is swapped for the playing video; on failure a snackbar shows the message. After
+ * the preview is swapped for the playing video; on failure a snackbar shows the message and offers
+ * to repeat the lookup, which a tap on the preview does as well. After
  * creation a background thread fetches the advertising id and hands it back on the UI thread.
  */
 package com.selsario.dreamteam.base.utils.brightcove;
@@ -49,6 +50,21 @@
 public class VideoActivity extends PlayerBright
 {
     private static final String TAG = LogUtils.makeLogTag(VideoActivity.class);
+    /**
+     * Label of the action that repeats a failed video lookup.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from a failed lookup until the viewer repeats it, so that one failure starts at most one
+     * new lookup.
+     */
+    private boolean mLookupFailed;
+    /**
+     * The message shown for the last failed lookup; null before any failure and once dismissed by
+     * dismissRetrySnackbar.
+     */
+    private Snackbar mRetrySnackbar;
 
     /**
      * Unparcelled from the "video" extra through VideoItem.CREATOR, so only the fields that
@@ -125,6 +141,14 @@
         mVideoItem = getIntent().getParcelableExtra("video");
 
         mVideoPreview = (ImageView) findViewById(R.id.video_preview);
+        // Repeats a failed lookup even when the message has been swiped away. Before a failure the
+        // tap does nothing.
+        mVideoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
         mSection = getIntent().getStringExtra("section");
         mPath = getIntent().getStringExtra("path");
         ((TextView)findViewById(R.id.title_top_invisible)).setText(mVideoItem.getTitle());
@@ -159,24 +183,7 @@
                     getString(R.string.brightcovePolicyKey1));
         }
 
-            // The lookup uses the numeric id as a string and answers through the listener. onVideo
-            // replaces the preview with the player and starts playback, while onError leaves the
-            // preview visible and shows the message.
-            catalog.findVideoByID(mVideoItem.getIdVideo().toString(), new VideoListener() {
-                @Override
-                public void onError(String errorMessage) {
-                    super.onError(errorMessage);
-                    showError(errorMessage);
-                }
-
-                @Override
-                public void onVideo(Video video) {
-                    brightcoveVideoView.setVisibility(View.VISIBLE);
-                    mVideoPreview.setVisibility(View.GONE);
-                    brightcoveVideoView.add(video);
-                    brightcoveVideoView.start();
-                }
-            });
+        lookUpVideo();
 
 
 
@@ -209,11 +216,68 @@
      */
     public void showError(String message) {
 
-        Snackbar snackbar = Snackbar.make(getBaseVideoView(), message, Snackbar.LENGTH_LONG);
+        makeErrorSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private Snackbar makeErrorSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(getBaseVideoView(), message, duration);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.theme_accent_2));
-        snackbar.show();
-
-
+        return snackbar;
+    }
+
+    /**
+     * The lookup uses the numeric id as a string and answers through the listener. onVideo replaces
+     * the preview with the player and starts playback, while onError leaves the preview visible and
+     * offers to repeat the lookup.
+     */
+    private void lookUpVideo() {
+        catalog.findVideoByID(mVideoItem.getIdVideo().toString(), new VideoListener() {
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+                showLookupError(errorMessage);
+            }
+
+            @Override
+            public void onVideo(Video video) {
+                brightcoveVideoView.setVisibility(View.VISIBLE);
+                mVideoPreview.setVisibility(View.GONE);
+                brightcoveVideoView.add(video);
+                brightcoveVideoView.start();
+            }
+        });
+    }
+
+    /**
+     * Unlike showError, the message has no timeout and carries the retry action.
+     */
+    private void showLookupError(String message) {
+        mLookupFailed = true;
+        mRetrySnackbar = makeErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        mRetrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void retryLookup() {
+        if (!mLookupFailed) {
+            return;
+        }
+        mLookupFailed = false;
+        dismissRetrySnackbar();
+        lookUpVideo();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
     /**
      * Called from finished after the advertising id lookup, and from the onFinish of
@@ -341,6 +405,8 @@
     }
 
     public void closeActivity() {
+        // The retry message has no timeout, so it is removed before the reverse transition runs.
+        dismissRetrySnackbar();
         // Hides the preview, then finishes with the reverse transition where the platform supports
         // it and with a plain finish otherwise.
         mVideoPreview.setVisibility(View.GONE);
